The measurement-usage statistic only returns one number: how many `cenbdm_medicion_c` rows fall in the date range for the measures under a functional code. To see which measures make up that total, a user has to run something else, and nothing guarantees it uses the same tree walk and date bounds.

The executor should optionally also return the same count broken down per `cod_medida`, with one row per measure and a stable order. This should happen when the caller sends a second argument block, published under its own query name. Callers that send one block must get exactly what they get today.

Today `prepare` refuses any argument vector whose size is not exactly 1, throwing code 6 with "Arguments blocks and number queries do not match". It then prepares a single statement. That statement's SQL is one long literal: a `count (1)` over a subquery that walks `cenbde_elementos` from the `cod_funcional` bound at placeholder 1, joins the locations and measures, and filters `cenbdm_medicion_c.fec_hor_act` between placeholders 2 and 3. `executeQuerys` binds the single block's three strings, runs the query and stores one pair, the name plus the ResultSet, in `vResultSet`. `getResultSet` only knows the class name. The result is a single row with `cuenta`, and there is no way to ask which `cod_medida` values contribute to it.

The convention in this executor is that each argument block feeds one query, and the size check says so in its own message. The natural way to offer a breakdown is therefore a second query fed by an optional second block. A one-block call keeps its current meaning exactly, and a two-block call gets both result sets. Three or more blocks still fail with the same code 6 and the same text. The new query name is public because callers have to pass it to `getResultSet`.

I considered deriving the breakdown automatically from the first block with no second block. That would break the blocks-to-queries convention and run an extra grouped query for every existing caller who never asked for it. It would also change what `getResults` returns for them. Making it opt-in through the second block avoids all three problems. It also lets the breakdown use a different root or range than the total, if someone wants that.

The breakdown must mean the same thing as the total. So the shared part of the SQL is the text from the opening parenthesis of the `med` subquery through `between ? and ?`. I move that part into one constant and build both statements from it. The total becomes `"Select count (1) as cuenta  from "` plus that constant. I split the literal so the concatenation reproduces the current string character for character, including the doubled spaces, so the total query the database sees does not change. The breakdown selects `med.cod_medida, count (1) as cuenta` over the same text, grouped and ordered by `med.cod_medida`. The ordering gives callers a deterministic row order. Because the joins are identical, the per-measure `cuenta` values for a block sum to the total for that same block. That includes any double counting the subquery already produces when one measure sits in several locations. I keep that behaviour deliberately rather than "fixing" it in only one of the two queries.

Placeholder positions are the same in both statements: 1 is the root, 2 and 3 are the dates. So the binding code can be shared. I move the size check and the three setter calls into a private helper that takes the statement and the block. It keeps the existing message "Invalid number of arguments" with code 1, binds a `java.sql.Date` for the start and uses `CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay` for the end, exactly as now. The helper declares `throws Exception`, because the date conversion sits inside the catch-all today and may throw checked exceptions. `executeQuerys` still catches `SQLException`, `GcqsQuerySystemException` and then `Exception` in that order, so the mapping to codes -1, the original code, and -2 stays as it is.

In `executeQuerys` I bind every requested block before executing anything. With the bind-then-execute interleaving, a bad second block would make the total run first and leave an open ResultSet behind the exception. Binding up front means an invalid second block fails before any query reaches the database. `vResultSet` is still assigned only at the end, so a failure leaves the previous results in place, as the existing comment says.

For example, a vector holding one block `["X", "d1", "d2"]` yields one pair today, named after the class. After the change it yields the same single pair, from the same SQL. A vector holding two blocks `["X", "d1", "d2"]` and `["X", "d1", "d2"]` currently throws code 6. After the change it yields two pairs: the total at index 0 and the breakdown at index 1, under the new name. A two-block vector whose second block has only two values fails with code 1 "Invalid number of arguments" before either query runs.

`prepare` accepts one or two blocks and prepares the second statement only when there are two. It gets the same browse mode, `CONCUR_READ_ONLY` and `setMaxRows(0)` as the first. A new field holds that statement.

`closeStatements` must close both statements. It now attempts to close the second statement even if closing the first failed, so a failure on one does not leak the other. Both error messages accumulate in `strError`. The short-circuit stays: if either close failed, `closeConnections` is skipped and the SQLException carries the messages. I update the comment there because it speaks of only one statement.

`getResultSet` keeps its existing branch for the class name unchanged. It gains a second branch that returns index 1 when the name is the breakdown's and `vResultSet` has more than one entry. Any other case, including asking for the breakdown after a one-block run, still throws `NameNotFoundException` with code 13. I do not add a null guard there. Calling it before a successful execute dereferences the null vector for both names, just as it already does for the total, and the comment stays accurate.

`getMaxNumberOfRecords` currently returns one entry. If that vector is probably read per query by the framework, a two-block run should report two entries. So the second entry of 0 is added only when the stored arguments have two blocks. The `vArguments != null` check is needed because this method can be called before `init`. One-block callers, and callers that ask before `init`, still get a vector with exactly one entry of 0.

The comments on the two `execute` overloads need mending. The one in `execute(int)` speaks of "the previous statement", and there can now be two. The one in the four-argument form calls the size check "the one-block check", which is no longer true. The first is corrected to speak of the previous statements, and the second to describe the one-or-two-block rule.

Edge cases I check. If `execute(String, Vector)` runs with one block after a two-block run, `closeStatements` has already nulled the second statement and the new `vResultSet` has one entry, so the breakdown name throws. If `execute(int)` is repeated, it reuses the `init` arguments, so the block count cannot change between runs. An empty range or unknown root gives a total of 0, as before, and an empty breakdown ResultSet rather than a row of zero, because a grouped query produces no groups.

A test should pin down several things. The one-block path produces the identical SQL string and a single result pair. Two blocks produce two pairs with the expected names, and the breakdown's `cuenta` values sum to the total for identical blocks. A malformed second block yields code 1 without executing the total. Three blocks still yield code 6. `closeStatements` closes both statements. `getMaxNumberOfRecords` returns one or two entries according to the block count.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Runs the one query named after this class, a single-row count, and exposes its ResultSet by that
- * name.
+ * Runs the query named after this class, a single-row count, and exposes its ResultSet by that
+ * name. When a second argument block is given it also runs the same count broken down per
+ * cod_medida and exposes that ResultSet under QUERY_DETAIL.
  */
 public class CENBDI_EST_USO_BDM_MED_C implements IExecutorMethod
 {
@@ -27,6 +28,35 @@
 	 */
 	private boolean 						bSetConnection 				= false;
 	private PreparedStatement				preparedStatement			= null;
+	/**
+	 * Statement of the per-measure breakdown; only prepared when a second argument block is given.
+	 */
+	private PreparedStatement				preparedStatementDet		= null;
+	/**
+	 * Name under which the per-measure breakdown is published by getResultSet and getResults.
+	 */
+	public static final String				QUERY_DETAIL				= "CENBDI_EST_USO_BDM_MED_C_DET";
+	/**
+	 * Shared FROM/WHERE text of both queries. Placeholder 1 is the root cod_funcional of the tree
+	 * walk, and 2-3 bound cenbdm_medicion_c.fec_hor_act inclusively.
+	 */
+	private static final String				SQL_MEDICIONES				= "(  SELECT md.cod_medida from cenbdm_ubicacion mu,  cenbdm_medidas md,  "
+																		+ "(Select id_secuencial_inventario, id_secuencial_elementos  from cenbde_elementos start with cod_funcional = ?  "
+																		+ "connect by prior cod_funcional = cod_funcional_padre ) ele where "
+																		+ "((ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1)  "
+																		+ "or (ele.id_secuencial_inventario = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 2))  "
+																		+ "and mu.id_ubicacion = md.id_ubicacion  )med, cenbdm_medicion_c mdc  "
+																		+ "where  med.cod_medida = mdc.cod_medida and mdc.fec_hor_act between ? and ?";
+	/**
+	 * Count over a join always returns exactly one row, zero when nothing matches.
+	 */
+	private static final String				SQL_TOTAL					= "Select count (1) as cuenta  from " + SQL_MEDICIONES;
+	/**
+	 * One row per cod_medida with its count, in cod_medida order; no rows when nothing matches.
+	 * For the same arguments the cuenta values add up to the total.
+	 */
+	private static final String				SQL_DETAIL					= "Select med.cod_medida, count (1) as cuenta  from " + SQL_MEDICIONES
+																		+ " group by med.cod_medida order by med.cod_medida";
 	private Pool 							refPool						= Pool.getInstance();
 	private Connection						conndbcenbdi				= null;
 	
@@ -79,8 +109,11 @@
 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		// A second entry only when the breakdown is requested, so one-block callers still see one.
+		if(vArguments!=null && vArguments.size()==2)
+			vMaxNumberOfRecords.add(1, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 /**
@@ -94,11 +127,14 @@
 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Any other name throws. Calling this before a successful execute dereferences a null
-		// vResultSet.
+		// Any other name throws, as does QUERY_DETAIL when the last run had a single block.
+		// Calling this before a successful execute dereferences a null vResultSet.
 		if(strQueryName.equals("CENBDI_EST_USO_BDM_MED_C"))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 
+		if(strQueryName.equals(QUERY_DETAIL) && vResultSet.size()>1)
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+
 		throw new NameNotFoundException(13, strQueryName);
 	}
 /**
@@ -121,7 +157,7 @@
 	{
 		try
 		{
-			// Runs with the arguments from init; the previous statement is not closed here first.
+			// Runs with the arguments from init; the previous statements are not closed here first.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -158,8 +194,8 @@
 			closeStatements();
 			strMethodName		= strMethod;
 			vArguments			= vArgumentsParam;
-			// The one-block check in prepare runs against the new vArguments, because they are
-			// stored before it.
+			// The one-or-two-block check in prepare runs against the new vArguments, because they
+			// are stored before it.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -205,7 +241,19 @@
 		}
 		preparedStatement = null;
 
-		// Short-circuit: if closing the statement failed, closeConnections is not called and the
+		// Attempted even if the first close failed, so the breakdown statement is not leaked.
+		try
+		{
+			if(preparedStatementDet!=null) preparedStatementDet.close();
+		}
+		catch(java.sql.SQLException sqlex)
+		{
+			strError = strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+		preparedStatementDet = null;
+
+		// Short-circuit: if closing either statement failed, closeConnections is not called and the
 		// connection is kept.
 		if(bError || !closeConnections())
 			throw new SQLException(strError);
@@ -219,18 +267,22 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		//Verify correct information from client
-		if(vArguments.size()!=1)
+		// One block runs the total; a second block also runs the per-measure breakdown.
+		if(vArguments.size()!=1 && vArguments.size()!=2)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// Three placeholders: 1 is the root cod_funcional of the tree walk, and 2-3 bound
-		// cenbdm_medicion_c.fec_hor_act inclusively. Count over a join always returns exactly one
-		// row, zero when nothing matches.
-		preparedStatement = conndbcenbdi.prepareStatement("Select count (1) as cuenta  from (  SELECT md.cod_medida from cenbdm_ubicacion mu,  cenbdm_medidas md,  (Select id_secuencial_inventario, id_secuencial_elementos  from cenbde_elementos start with cod_funcional = ?  connect by prior cod_funcional = cod_funcional_padre ) ele where ((ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1)  or (ele.id_secuencial_inventario = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 2))  and mu.id_ubicacion = md.id_ubicacion  )med, cenbdm_medicion_c mdc  where  med.cod_medida = mdc.cod_medida and mdc.fec_hor_act between ? and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		preparedStatement = conndbcenbdi.prepareStatement(SQL_TOTAL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero leaves the row count unlimited, per JDBC.
 		preparedStatement.setMaxRows(0);
+
+		if(vArguments.size()==2)
+		{
+			preparedStatementDet = conndbcenbdi.prepareStatement(SQL_DETAIL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			preparedStatementDet.setMaxRows(0);
+		}
 	}
 /**
 * Open connections
@@ -295,14 +347,12 @@
 	{
 		try
 		{
-			Vector vResultSetAux 		= new Vector(1);
-			Vector vQueryArgument 		= (Vector)vArguments.get(0);
-			// Three values: functional code, start date, end date, all as strings.
-			if(vQueryArgument.size()!=3)	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			preparedStatement.setString(1, (String)vQueryArgument.get(0));
-			// For example, ["X", "d1", "d2"] binds X to 1, d1 to 2 and d2 to 3.
-			preparedStatement.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			preparedStatement.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+			Vector vResultSetAux 		= new Vector(2);
+			boolean bDetail				= vArguments.size()==2;
+
+			// Every block is bound before anything runs, so a bad second block executes nothing.
+			bindArguments(preparedStatement, (Vector)vArguments.get(0));
+			if(bDetail) bindArguments(preparedStatementDet, (Vector)vArguments.get(1));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_EST_USO_BDM_MED_C");
@@ -310,6 +360,14 @@
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
+			if(bDetail)
+			{
+				Vector vResultSetDetail = new Vector(2);
+				vResultSetDetail.add(0, QUERY_DETAIL);
+				vResultSetDetail.add(1, preparedStatementDet.executeQuery());
+				vResultSetAux.add(1, vResultSetDetail);
+			}
+
 			// Set only on success; a thrown error leaves the previous results in place.
 			vResultSet = vResultSetAux;
 
@@ -330,4 +388,19 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+/**
+* Binds one argument block to a statement; both queries share the same placeholder positions.
+*
+* @params statement Statement to bind
+*
+* @params vQueryArgument Three values: functional code, start date, end date, all as strings
+*/
+	private void bindArguments(PreparedStatement statement, Vector vQueryArgument) throws Exception
+	{
+		if(vQueryArgument.size()!=3)	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		statement.setString(1, (String)vQueryArgument.get(0));
+		// For example, ["X", "d1", "d2"] binds X to 1, d1 to 2 and d2 to 3.
+		statement.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+		statement.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+	}
 }
